The share dialog's rewarded ad only works when it is handed a bare Activity. Once an ad loads, the context is cast straight to Activity. A themed wrapper or an application context crashes at that point, after the loading dialog is already gone. An activity that is already finishing still gets asked to show the ad. Either way the share never goes on. A loaded ad should find the activity behind a wrapped context. When no live activity is available, the ad should be skipped and the share should continue, just as it does when the ad fails to load.

Right now the loader has two endings. When the load fails, onAdFailedToLoad dismisses the dialog and tells an editor source that the share ended. It then marks the reward as shown on grid_object, runs the three-state update of the ad and share views, and calls ShareExternalDialogFragment.continueShare with the stored shareChannel and shareSource. When the load succeeds, onAdLoaded dismisses the dialog, stores the ad on the fragment and attaches an AdFullScreenCallback. It then calls rewardedAd2.show((Activity) context, ...). The field comment on context says it must be an Activity for exactly this reason.

That cast is the weak spot. The constructor accepts any Context, and the fragment passes whatever context it has in hand. That context may well be a ContextThemeWrapper or another ContextWrapper around the activity. It could even be the application context. Any of these throws ClassCastException inside onAdLoaded. By then the dialog is already dismissed, continueShare never runs, and the user is left with no ad and no share. A second case is quieter. If the activity is already finishing when the load completes, show is called on it anyway. The ad probably never appears, so AdFullScreenCallback probably never gets the dismissal that would continue the share.

I want onAdLoaded to find the real activity behind the context. I'll add a small static findActivity that walks ContextWrapper layers through getBaseContext. It returns the first Activity it meets, or null if the chain ends without one. It also stops if a wrapper returns itself as its base, so it cannot loop forever. Activity is itself a ContextWrapper, so the instanceof check inside the loop covers the plain case too. This needs an import of android.content.ContextWrapper.

When no activity is found, or the one found is finishing, the right outcome already exists: it is what happens after a failed load. The reward is marked shown, the views switch to the share state, an editor source hears onShareDismissed, and the share continues. I don't want to copy that thirty-line block a second time. So onAdFailedToLoad will keep its dialog dismissal and then call a private skipAdAndContinueShare that holds the existing body unchanged. onAdLoaded calls the same helper on its skip path. The comments inside the body, about the view update matching AdFullScreenCallback and about resuming the share here, stay true in the helper.

I considered another option: keep showing the ad and fall back to the application context. RewardedAd.show needs an Activity, though, so there is nothing to fall back to. I also considered throwing a clearer exception from the constructor when the context is not an Activity. That would still leave the share stuck. It would also break callers that pass a wrapper, which should just work. Checking at load time is also better because the activity can start finishing between constructing the loader and the ad arriving.

There are a few details on the skip path. The dialog is dismissed first, as now. I resolve the activity before storing the ad on the fragment. When skipping, I set fragment.rewardedAd to null rather than leaving an ad there that will never be shown. The existing else branch already treats null as meaning no ad. The full-screen callback is not attached on this path. That matters because the ad is never shown, and the callback is the only other place that would continue the share. So the share continues exactly once. On the normal path the order stays the same: store the ad, attach AdFullScreenCallback(this), then show with a RewardEarnedListener. The only difference is that show receives the resolved activity instead of a cast. The local Context variable in onAdLoaded goes away because nothing reads it any more.

Here are two examples. First, say the loader gets a ContextThemeWrapper whose base is the share activity. Today the load succeeds, the dialog closes, and the cast throws. With the change, findActivity unwraps one layer, returns the activity, and the ad is shown as intended. Second, say it gets the application context. Today the same crash happens. With the change, findActivity sees that Application is a ContextWrapper. It steps to its base context, which is not a wrapper, and returns null. The reward is marked shown, and in a self post on the second tab, tvShareDesc becomes VISIBLE and enableShareSections runs. continueShare is then called with the stored channel and source, just as after a failed load.

For a bare Activity that is not finishing, nothing changes from today. The first iteration returns it, and the ad is shown with the same listener and callback. onAdFailedToLoad also behaves as before, because its body just moves into the helper in the same order.

Two comments need to change. The class header should say that a loaded ad which cannot be shown is treated like a failed load. The context field comment should no longer claim a bare Activity is required. It should say the context may wrap one, and that the ad is skipped when no live activity is found.

A test should pin down the three context cases in onAdLoaded. With a bare Activity, show is called on it. With a wrapper around an Activity, show is called on the unwrapped activity. With a non-activity context or a finishing activity, show is not called, and the reward is marked shown. In that last case continueShare runs once with the fragment's shareChannel and shareSource, fragment.rewardedAd ends up null, and the dialog is dismissed in every case.

@@ -3,13 +3,16 @@
  * way the load ends. A loaded ad is stored on the fragment, given an AdFullScreenCallback that
  * points back to this loader, and shown with a RewardEarnedListener, so the reward, dismissal and
  * share continuation follow through those classes. A failed load marks the reward as shown,
- * updates the ad and share views, and continues the share at once.
+ * updates the ad and share views, and continues the share at once. A loaded ad that has no live
+ * activity to show in (the context does not lead to an Activity, or that Activity is finishing)
+ * is dropped and handled the same way as a failed load.
  */
 package app.comments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -25,7 +28,8 @@
     public final Dialog dialog;
     public final ShareExternalDialogFragment fragment;
     /**
-     * Must be an Activity, because onAdLoaded casts it in order to show the ad.
+     * An Activity, or a ContextWrapper around one; onAdLoaded looks through wrappers to find the
+     * Activity that shows the ad, and skips the ad if none is found or it is finishing.
      */
     public final Context context;
 
@@ -38,6 +42,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         this.dialog.dismiss();
+        skipAdAndContinueShare();
+    }
+
+    /**
+     * Goes on without an ad: marks the reward as shown, updates the ad and share views and
+     * continues the share. Used after a failed load and when a loaded ad cannot be shown.
+     */
+    private void skipAdAndContinueShare() {
         // An editor source is told that the share has ended before the share continues.
         if (this.fragment.sourceActivity.equalsIgnoreCase("EditorV4Activity")) {
             this.fragment.editorCallback.onShareDismissed();
@@ -74,17 +86,43 @@
     public final void onAdLoaded(RewardedAd obj) {
         RewardedAd rewardedAd = (RewardedAd) obj;
         this.dialog.dismiss();
+        Activity activity = findActivity(this.context);
+        if (activity == null || activity.isFinishing()) {
+            // No live activity can host the ad, so it is dropped and the share goes on as after a
+            // failed load.
+            this.fragment.rewardedAd = null;
+            skipAdAndContinueShare();
+            return;
+        }
         this.fragment.rewardedAd = rewardedAd;
         // Attached before show, so dismissal and show failures reach AdFullScreenCallback, which
         // reads the fragment through this loader.
         rewardedAd.setFullScreenContentCallback(new AdFullScreenCallback(this));
         ShareExternalDialogFragment shareExternalDialogFragment = this.fragment;
-        Context context = this.context;
         RewardedAd rewardedAd2 = shareExternalDialogFragment.rewardedAd;
         if (rewardedAd2 != null) {
-            rewardedAd2.show((Activity) context, new RewardEarnedListener(shareExternalDialogFragment));
+            rewardedAd2.show(activity, new RewardEarnedListener(shareExternalDialogFragment));
         } else {
             shareExternalDialogFragment.rewardedAd = null;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers, or
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
